Three places in the add-device screen repeat the same spinner routine. Each one shows a single blank entry when the list is empty, sets the adapter, and then selects the requested position, falling back to the first entry when that position is out of range. The manufacturer spinner has it once, and the device spinner has it in both of its branches. The selected device name is also read from the device spinner in two separate places. When one copy changes, the others can drift from it. All of these should share one behaviour, and what the user sees must not change.

Both populate methods end the same way. populateManufacturerSpinner checks whether the filtered set is empty and adds " " if it is. It then calls ViewUtils.setSpinnerAdapter. After that it selects selectorIndex when manufacturerSpinner.getCount() is greater than selectorIndex, and position 0 otherwise. populateDeviceSpinner does the blank-entry check and the adapter call once in its "manufacturer selected" branch. Its else branch repeats them by hand: it builds a TreeSet, adds " " and sets the adapter. Below both branches sits the same clamped setSelection block. So the empty-placeholder rule appears three times and the clamped selection twice, each written out in full.

The rule matters more than it looks. The comment in populateManufacturerSpinner says the blank entry keeps getSelectedItem from returning null. getSelectedManufacturer calls toString on that item without checking it. Each copy has to honour that, and three copies make it easy for one to be missed in a later change.

I plan one private helper that takes a spinner, a set of entries and a selectorIndex. It adds " " when the set is empty, sets the adapter through ViewUtils.setSpinnerAdapter, and applies the same clamped selection with the same comparison, getCount() > selectorIndex, and the same fallback to 0. Both populate methods then call it. The device spinner's else branch can pass a fresh empty TreeSet, which the helper turns into the single blank entry. That matches the old TreeSet holding only " ". The order inside each method stays the same: placeholder, adapter, selection. In populateManufacturerSpinner the OnItemSelectedListener is still attached after the selection, so the manufacturerSelected flag logic still sees the same sequence of calls.

The second duplication is smaller. downloadSelectedDeviceCodes and createDeviceFromSelection each look up R.id.device_spinner and cast getSelectedItem() to String. A private getSelectedDeviceName next to getSelectedManufacturer reads naturally and gives both methods the same lookup. In createDeviceFromSelection the call stays inside the try block. Anything that used to throw there still ends in the error snackbar and a false return.

I considered a wider pass: a helper that returns each spinner by id, since findViewById(R.id.manufacturer_spinner) also appears in several places. That would touch onOptionsItemSelected and onDeviceListFetched as well, without removing any logic that can go wrong, so I leave it. I also see that populateDeviceSpinner calls key.split(" - ") up to four times per key. That is a separate cleanup of the online-key handling, and it is better done on its own.

Two examples. First, the filter text matches no manufacturer and populateManufacturerSpinner(0) runs. Today filteredManufacturers is empty, gets " ", and the adapter holds one entry. getCount() is 1, which is greater than 0, so position 0 is selected. With the helper the set gets the same " ", the count is 1 and position 0 is selected. Second, populateDeviceSpinner(3) runs for a manufacturer with two local devices and no online list. Today the adapter gets two entries, getCount() is 2, which is not greater than 3, so setSelection(0) runs. The helper makes the same comparison and also selects 0. With no manufacturer selected, both versions throw in getSelectedManufacturer, which calls toString on the null item before the else branch is reached.

One detail needs care. The helper mutates the set it receives, just as the current code mutates filteredManufacturers and deviceNameList. Both sets are already changed in place today, so that is nothing new. The new TreeSet in the else branch belongs to the call. Passing new TreeSet<>() relies on target typing to infer Set<String>. The file already uses lambdas, so that language level is available.

Callers outside the class keep the same entry points. DeviceListDownloadTask still calls onDeviceListFetched, which goes on calling populateManufacturerSpinner(0) and populateDeviceSpinner(0) with their public signatures unchanged. The Robolectric test drives onOptionsItemSelected with action_bar_ok. That goes through saveSelectedDevice into downloadSelectedDeviceCodes and createDeviceFromSelection, which now read the device name through the helper but get the same value. Both new methods are private, so nothing else can depend on them.

For tests, the behaviour worth pinning down is the one the duplication put at risk. A filter that matches nothing should leave both spinners with exactly one " " entry selected at position 0. An out-of-range index should fall back to position 0. An in-range index should be honoured. A test that sets a filter, reopens the activity with saved positions through the intent extras, and then confirms should still add the device and finish.

The comments need little change. The note in populateManufacturerSpinner about the blank entry keeping getSelectedItem non-null moves onto the helper's Javadoc, where it now covers all three uses. The method-level comments that describe selecting selectorIndex or the first entry stay accurate as they are.

@@ -101,6 +101,36 @@
   }
 
 
+  private String getSelectedDeviceName()
+  {
+    Spinner deviceSpinner = (Spinner) findViewById(R.id.device_spinner);
+    return (String) deviceSpinner.getSelectedItem();
+  }
+
+
+  /**
+   * Shows the entries and selects the one at selectorIndex, or the first one if the index is out of
+   * range. An empty set gets a single blank entry, which keeps the spinner non-empty so
+   * getSelectedItem returns an item rather than null.
+   */
+  private void fillSpinner(Spinner spinner, Set<String> entries, int selectorIndex)
+  {
+    if (entries.isEmpty())
+    {
+      entries.add(" ");
+    }
+    ViewUtils.setSpinnerAdapter(this, spinner, entries);
+    if (spinner.getCount() > selectorIndex)
+    {
+      spinner.setSelection(selectorIndex);
+    }
+    else
+    {
+      spinner.setSelection(0);
+    }
+  }
+
+
   @Override
   public Device onDeviceFetched(Device device)
   {
@@ -149,23 +179,7 @@
     //filter
     Set<String> filteredManufacturers = ButtonListUtils.filter(new TreeSet<>(manufacturers), filterText, false, false);
     Spinner manufacturerSpinner = (Spinner) findViewById(R.id.manufacturer_spinner);
-    if (filteredManufacturers.isEmpty())
-    {
-      // A single blank entry keeps the spinner non-empty so getSelectedItem returns an item rather
-      // than null.
-      filteredManufacturers.add(" ");
-    }
-    //set adapter
-    ViewUtils.setSpinnerAdapter(this, manufacturerSpinner, filteredManufacturers);
-    // select entry
-    if (manufacturerSpinner.getCount() > selectorIndex)
-    {
-      manufacturerSpinner.setSelection(selectorIndex);
-    }
-    else
-    {
-      manufacturerSpinner.setSelection(0);
-    }
+    fillSpinner(manufacturerSpinner, filteredManufacturers, selectorIndex);
     // item selection listener
     manufacturerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
@@ -270,27 +284,11 @@
         }
       }
 
-      if (deviceNameList.isEmpty())
-      {
-        deviceNameList.add(" ");
-      }
-      //set adapter
-      ViewUtils.setSpinnerAdapter(this, deviceSpinner, deviceNameList);
+      fillSpinner(deviceSpinner, deviceNameList, selectorIndex);
     }
     else
     {
-      Set<String> deviceNameList = new TreeSet<>();
-      deviceNameList.add(" ");
-      ViewUtils.setSpinnerAdapter(this, deviceSpinner, deviceNameList);
-    }
-    // select entry
-    if (deviceSpinner.getCount() > selectorIndex)
-    {
-      deviceSpinner.setSelection(selectorIndex);
-    }
-    else
-    {
-      deviceSpinner.setSelection(0);
+      fillSpinner(deviceSpinner, new TreeSet<>(), selectorIndex);
     }
   }
 
@@ -321,8 +319,7 @@
   {
     boolean started = false;
     String manufacturer = getSelectedManufacturer();
-    Spinner deviceSpinner = (Spinner) findViewById(R.id.device_spinner);
-    String deviceName = (String) deviceSpinner.getSelectedItem();
+    String deviceName = getSelectedDeviceName();
     if (devices != null)
     {
       // The key uses the mapped manufacturer name and must match the online key exactly, including
@@ -355,8 +352,7 @@
     try
     {
       String manufacturer = getSelectedManufacturer();
-      Spinner deviceSpinnerView = (Spinner) findViewById(R.id.device_spinner);
-      String deviceName = (String) deviceSpinnerView.getSelectedItem();
+      String deviceName = getSelectedDeviceName();
       Device selectedDevice = deviceFiles.getDevice(manufacturer, deviceName);
       selectedDevice.roomName = roomName;
       deviceStore.addDevice(selectedDevice);
